The character creation form gives the player no feedback when something is wrong. Pressing the button with an empty field does nothing, so it looks broken. A name made only of spaces is accepted and sent. An age of 0, or anything up to 999, goes to the server unchecked.

The form should check every field when it is submitted:
- Names must not be blank.
- The age must be a plausible value.

Each failing field should be marked with a visible message that goes away once the field is fixed. Names should be sent without surrounding spaces.

When the submit button is pressed, the callback only checks that all three `EditBox` values are non-empty. If any is empty, it returns silently. There is no message, no colour change, and no hint of which field is missing. To the player, the button simply looks dead. If all three are non-empty, the values go straight into a `CharacterCreatePacket`, and a comment in the callback says so outright: an age of 0 is sent as is.

The filter on `alterField` only admits digit strings, and `m_94199_(3)` caps the length. So the age can be anything from 0 to 999, and leading zeros are possible. The name fields have no filter at all. A first name of three spaces passes `isEmpty()` and is sent exactly like that.

The gap is that the form never tells the player what it expects. I want the check to live in one place that returns per-field results, so the screen can both decide whether to send and show why it did not. That means three error strings (`vornameError`, `nachnameError`, `alterError`), each null when its field is fine. They are filled by a `validate()` method that reports whether all three are null.

The rules stay small and follow what the code already implies:
- A name is invalid when `trim()` leaves it empty. Blank-only input is exactly the case the current `isEmpty()` check misses.
- The age is invalid when it is empty, or when it parses outside a range held in two constants, `MIN_AGE` = 1 and `MAX_AGE` = 120.

The lower bound of 1 rules out the 0 the old comment calls out. The upper bound keeps the three-digit field from producing ages like 999. Both sit in constants so a server-side rule can be mirrored later in one spot.

The existing filter makes `Integer.parseInt` safe. Once the field is non-empty it holds at most three digits, so the parse cannot throw or overflow. I update the filter's comment, because the parse now happens in the age check and in `submit()` rather than inline in the callback.

The callback itself shrinks to a call to a new `submit()` method. That method sets a `submitAttempted` flag and runs `validate()`, then returns early if anything failed. Otherwise it sends the packet with both names trimmed and the parsed age, and switches to `IntroScreen` exactly as before. The packet's constructor and argument order do not change, so nothing about what the server receives changes in shape. Only the values are cleaner: leading and trailing spaces are gone, and ages outside the range never arrive.

For the display, a single status line under the button is the obvious alternative, but it cannot say which field is wrong without listing them. Instead each row gets its own marker:
- The blue underline (`0xFF3B82F6`) turns red (`ERROR_COLOR`, `0xFFEF4444`) for an invalid field.
- The message is drawn beneath the underline in the same red, with the same unshadowed `m_280056_` call the labels already use.

The three row blocks in `m_88315_` are currently identical apart from label and row y. Adding the colour switch and message three times would triple the duplication. So the rows move into one `drawFieldRow` helper that takes the label, row y, inset bounds and the row's error. It draws exactly what the old lines drew (label, `fillRounded` background, two-pixel underline) plus the optional message.

The message has to fit the layout. The underline covers `rowY + LABEL_H + FIELD_H` to `+2`, which is `rowY + 30` to `rowY + 32`. The message is drawn at `rowY + 34`, and a line of the font is about nine pixels tall, so it ends around `rowY + 43`.

The next row's label starts at `rowY + LABEL_H + FIELD_H + FIELD_GAP`, which is `rowY + 44`. For the age row, the button starts at `y2 + LABEL_H + FIELD_H + 16`, which is `y2 + 46`. Once the slide-in has settled nothing overlaps, so no layout constant has to move, and `CONTENT_H` stays valid for centring.

Messages should disappear once the player fixes the field. `EditBox` can report edits through a responder, but the render loop already touches every field each frame. So once `submitAttempted` is set, `m_88315_` calls `validate()` before drawing the rows, and the errors always reflect the current text. Before the first attempt, nothing is validated and the errors stay null. A fresh form therefore does not greet the player with three red warnings.

The costs of this choice are small:
- `validate()` is three string checks and at most one three-digit parse, so running it per frame costs nothing noticeable.
- The row y values it depends on are already computed for the slide-in, so messages slide along with their fields.

`m_7856_` needs attention. `buildLayout` constructs brand-new `EditBox` instances with no value set, so every call to `m_7856_` starts the fields empty again. If `submitAttempted` survived that, the freshly emptied fields would immediately show three "must not be empty" messages. So `m_7856_` resets the flag and clears all three errors next to the existing `openTime` guard, before `buildLayout` runs. The slide-in behaviour around `openTime` is untouched.

Take a submit with Vorname "   ", Nachname "Muster" and Alter "0". Today all three pass `isEmpty()`, and the packet carries a blank-looking first name and age 0. With the new lines nothing is sent:
- The first row's underline turns red, with "Vorname darf nicht leer sein" beneath it.
- The age row shows "Alter muss zwischen 1 und 120 liegen".
- If the player then types "Anna" into the first field, the next frame's `validate()` clears that message while the age message stays.

A second case is " Anna ", "Muster", "007". Today it sends " Anna " and 7. Afterwards it sends "Anna", "Muster", 7 and opens the intro screen as before.

Other code keeps working:
- The class keeps its public no-argument constructor, so the code that opens it with `m_91152_(new CharacterCreationScreen())` is unaffected.
- A test asserting that the host's screen is an instance of this class still holds.
- The button stays where `buildLayout` places it, with the same label and colours.
- `m_6913_` still returns false.
- The class comment at the top says values are sent once all three fields are filled, which stops being true. I rewrite that part to describe the checks and the trimming.

A test should pin down the per-field outcome:
- Blank and whitespace-only names yield an error and send no packet.
- Ages 0 and 121 are rejected; 1, 120 and a zero-padded value like "007" are accepted as 7.
- A valid submission sends trimmed names and switches to the intro screen.
- After a failed attempt, correcting a field clears its error on the next validation.
- Re-running `m_7856_` after a failed attempt leaves all errors null.

@@ -1,6 +1,8 @@
 /*
- * Collects a first name, last name and age in three text fields and, once all three are filled,
- * sends them in a CharacterCreatePacket and switches to an IntroScreen. buildLayout creates the
+ * Collects a first name, last name and age in three text fields. On submit each field is checked
+ * (names must not be blank, the age must lie between MIN_AGE and MAX_AGE); a failing field gets a
+ * red underline and a message beneath it, and only a valid form is sent, with the names trimmed,
+ * in a CharacterCreatePacket before switching to an IntroScreen. buildLayout creates the
  * fields and the submit ModernButton on each m_7856_ call, while m_88315_ redraws labels, field
  * backgrounds and an animated particle backdrop every frame. Both derive the same rows from
  * contentY() and the layout constants, but m_88315_ adds a slide-in offset that eases from 30
@@ -27,6 +29,19 @@
      * zero means not yet set.
      */
     private long openTime;
+
+    /**
+     * Per-field validation messages, null while the field is valid or before any submit attempt.
+     */
+    private String vornameError;
+    private String nachnameError;
+    private String alterError;
+
+    /**
+     * Set by the first press of the submit button; from then on the fields are re-validated every
+     * frame so that messages disappear as soon as a field is corrected.
+     */
+    private boolean submitAttempted;
     
     // Layout constants
     private static final int FIELD_H = 20;
@@ -37,6 +52,11 @@
      */
     private static final int CONTENT_H = 236;
 
+    // Validation
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int ERROR_COLOR = 0xFFEF4444;
+
     public CharacterCreationScreen() {
         super(Component.m_237113_("Charakter erstellen"));
     }
@@ -56,6 +76,11 @@
     protected void m_7856_() {
         super.m_7856_();
         if (openTime == 0) openTime = System.currentTimeMillis();
+        // buildLayout creates empty fields, so errors from an earlier attempt no longer apply.
+        submitAttempted = false;
+        vornameError = null;
+        nachnameError = null;
+        alterError = null;
         
         buildLayout(contentY(), boxW());
     }
@@ -87,27 +112,57 @@
 
         alterField = new EditBox(this.f_96547_, fieldX, y2 + LABEL_H, fieldW, FIELD_H, Component.m_237113_(""));
         alterField.m_94199_(3);
-        // The filter admits only digit strings, including empty, so Integer.parseInt in the submit
-        // callback sees only digits once the field is non-empty.
+        // The filter admits only digit strings, including empty, so Integer.parseInt in ageError
+        // and submit sees at most three digits once the field is non-empty.
         alterField.m_94153_(s -> s.matches("\\d*"));
         alterField.m_94182_(false);
         alterField.m_94202_(0xFFFFFFFF);
         this.m_142416_(alterField);
 
         m_142416_(new ModernButton(fieldX, yBtn, fieldW, 28,
-            Component.m_237113_("+ CHARAKTER ERSTELLEN"), b -> {
-                // Nothing happens unless all three fields are non-empty; the values get no further
-                // check, so an age of 0 is sent as is.
-                if (!vornameField.m_94155_().isEmpty() && !nachnameField.m_94155_().isEmpty() && !alterField.m_94155_().isEmpty()) {
-                    int alter = Integer.parseInt(alterField.m_94155_());
-                    NetworkHandler.sendToServer(new CharacterCreatePacket(
-                        vornameField.m_94155_(), nachnameField.m_94155_(), alter
-                    ));
-                    // Open the intro screen
-                    this.f_96541_.m_91152_(new IntroScreen());
-                }
-            },
+            Component.m_237113_("+ CHARAKTER ERSTELLEN"), b -> submit(),
             0xFF1D4ED8, 0xFF2563EB, 0xFFFFFFFF));
+    }
+
+    /**
+     * Marks the form as attempted and sends it only if every field is valid; otherwise the errors
+     * set by validate are shown beneath the failing fields.
+     */
+    private void submit() {
+        submitAttempted = true;
+        if (!validate()) return;
+
+        int alter = Integer.parseInt(alterField.m_94155_());
+        NetworkHandler.sendToServer(new CharacterCreatePacket(
+            vornameField.m_94155_().trim(), nachnameField.m_94155_().trim(), alter
+        ));
+        // Open the intro screen
+        this.f_96541_.m_91152_(new IntroScreen());
+    }
+
+    /**
+     * Recomputes the message of each field from its current value and reports whether all three
+     * fields are valid.
+     */
+    private boolean validate() {
+        vornameError = nameError(vornameField.m_94155_(), "Vorname");
+        nachnameError = nameError(nachnameField.m_94155_(), "Nachname");
+        alterError = ageError(alterField.m_94155_());
+        return vornameError == null && nachnameError == null && alterError == null;
+    }
+
+    private static String nameError(String value, String label) {
+        if (value.trim().isEmpty()) return label + " darf nicht leer sein";
+        return null;
+    }
+
+    private static String ageError(String value) {
+        if (value.isEmpty()) return "Alter darf nicht leer sein";
+        int age = Integer.parseInt(value);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return "Alter muss zwischen " + MIN_AGE + " und " + MAX_AGE + " liegen";
+        }
+        return null;
     }
 
     /**
@@ -118,6 +173,21 @@
         g.m_280509_(x + r, y, x2 - r, y2, color);
         g.m_280509_(x, y + r, x2, y2 - r, color);
         g.m_280509_(x + 1, y + 1, x2 - 1, y2 - 1, color);
+    }
+
+    /**
+     * Draws one row: label at rowY, field background below it and a two-pixel underline that turns
+     * red when error is set, with the message at rowY + LABEL_H + FIELD_H + 4, which ends before
+     * the next row's label at rowY + LABEL_H + FIELD_H + FIELD_GAP.
+     */
+    private void drawFieldRow(GuiGraphics graphics, String label, int rowY, int inputX, int inputR, String error) {
+        graphics.m_280056_(this.f_96547_, label, inputX, rowY, 0xFF9CA3AF, false);
+        fillRounded(graphics, inputX, rowY + LABEL_H + 1, inputR, rowY + LABEL_H + FIELD_H + 1, 0xCC020D1A, 3);
+        int lineColor = error != null ? ERROR_COLOR : 0xFF3B82F6;
+        graphics.m_280509_(inputX, rowY + LABEL_H + FIELD_H, inputR, rowY + LABEL_H + FIELD_H + 2, lineColor);
+        if (error != null) {
+            graphics.m_280056_(this.f_96547_, error, inputX, rowY + LABEL_H + FIELD_H + 4, ERROR_COLOR, false);
+        }
     }
 
     @Override
@@ -172,20 +242,18 @@
         
         graphics.m_280509_(cx - 180, headerY + 30, cx + 180, headerY + 31, 0x553B82F6);
 
+        // After the first submit attempt the errors follow the current field contents every frame,
+        // so a message disappears as soon as its field is corrected.
+        if (submitAttempted) validate();
+
         // Vorname
-        graphics.m_280056_(this.f_96547_, "Vorname", inputX, y0, 0xFF9CA3AF, false);
-        fillRounded(graphics, inputX, y0 + LABEL_H + 1, inputR, y0 + LABEL_H + FIELD_H + 1, 0xCC020D1A, 3);
-        graphics.m_280509_(inputX, y0 + LABEL_H + FIELD_H, inputR, y0 + LABEL_H + FIELD_H + 2, 0xFF3B82F6);
+        drawFieldRow(graphics, "Vorname", y0, inputX, inputR, vornameError);
         
         // Nachname
-        graphics.m_280056_(this.f_96547_, "Nachname", inputX, y1, 0xFF9CA3AF, false);
-        fillRounded(graphics, inputX, y1 + LABEL_H + 1, inputR, y1 + LABEL_H + FIELD_H + 1, 0xCC020D1A, 3);
-        graphics.m_280509_(inputX, y1 + LABEL_H + FIELD_H, inputR, y1 + LABEL_H + FIELD_H + 2, 0xFF3B82F6);
+        drawFieldRow(graphics, "Nachname", y1, inputX, inputR, nachnameError);
 
         // Alter
-        graphics.m_280056_(this.f_96547_, "Alter", inputX, y2, 0xFF9CA3AF, false);
-        fillRounded(graphics, inputX, y2 + LABEL_H + 1, inputR, y2 + LABEL_H + FIELD_H + 1, 0xCC020D1A, 3);
-        graphics.m_280509_(inputX, y2 + LABEL_H + FIELD_H, inputR, y2 + LABEL_H + FIELD_H + 2, 0xFF3B82F6);
+        drawFieldRow(graphics, "Alter", y2, inputX, inputR, alterError);
 
         // Hands each field its slid row position every frame; the null checks cover a draw before
         // buildLayout has created the fields.
